Moonmon is meant to be a night Digimon, but its spawntime flag is worked out only once, when the object is constructed, and never looked at again. A Moonmon built during the day keeps saying "not night" for as long as it exists, even after dark, and one built at night keeps saying "night" after sunrise. Anything that reads spawntime later gets the hour at construction rather than the current one. Moonmon should keep spawntime in step with the world's day and night cycle while it lives, and it should read the time afresh whenever its spawn check runs.

The constructor sets the flag once, with `this.spawntime = !this.field_70170_p.func_72935_r();`. Its comment already calls this out: the value is inverted compared with the sibling classes, and it is read only once, at construction. Nothing later in the class touches spawntime. The value is a snapshot of the world query at the moment `new EntityMoonmon(...)` ran, and it never changes after that.

That snapshot can be out of date in two common situations. The first is a Moonmon that stays loaded across dusk or dawn: its flag still holds whatever the world answered when it was built. The second is a Moonmon built only to be kept as a reference. The YukimiBotamon class passes `new EntityMoonmon(this.field_70170_p)` into addDigivolve, so a Moonmon instance probably sits inside each YukimiBotamon, and its spawntime is frozen at whatever the time was when that YukimiBotamon was made. Any logic in the parent class that reads spawntime, which is probably the spawn check, then works with a stale hour.

Take a concrete case. Suppose the Moonmon is constructed while `func_72935_r()` returns true. The constructor stores false. Night falls and the query now returns false, yet spawntime stays false until the entity is unloaded. Now take the reverse: built while the query returns false, spawntime is true, and it is still true at noon. With the new code, in the first case the first tick after night falls sets spawntime to true, and in the second case the first tick after sunrise sets it back to false.

I want to keep the meaning of the flag exactly as it is. It should stay the negation of `func_72935_r()` on the entity's own world. The only change is when that negation gets computed. So I put the computation into a single small method, refreshSpawntime, and the constructor calls it where the one-off assignment used to be. That gives the same value at construction time as today, so every caller that builds a Moonmon still gets the same object state right after the constructor returns.

Keeping the flag live takes two hooks. The first is func_70071_h_, the method the world calls on a loaded entity every tick. I let the parent run first and then refresh the flag, so whatever the parent does during that tick sees the value left over from the previous tick, just as it would today. The second is func_70601_bi, the spawn check. There I refresh before delegating to super, so that the spawn decision, which probably reads spawntime inside the parent, is based on the world's answer at that moment. Templates held by other entities never tick, so the spawn-check hook is the only place their value could be refreshed. Even then, it is refreshed only if something actually asks them.

I also want the "is it night for Moonmon" rule to live in one place. A static helper that takes a World and returns `!world.func_72935_r()` does that. refreshSpawntime uses it with `this.field_70170_p`, and so can any other class that wants to ask the same question without building an entity. It calls only the world query that the file already uses, so nothing new is pulled in.

One alternative is to drop the field and override whatever the parent uses to read it. I don't know that the parent reads spawntime through an overridable getter; it probably reads the field directly. A second alternative is to refresh only inside the spawn check. That would leave a loaded Moonmon wrong between checks, and I have not confirmed what else in the parent reads the flag during normal ticks. Refreshing in both hooks covers either case. The cost is one world query per tick per Moonmon, which is negligible.

There are edge cases to think through. Refreshing on both sides, client and server, is harmless: the value comes from the entity's own world, and the GUI code in func_70085_c does not depend on it. The constructor call runs after the world field has been set by the superclass constructor, exactly as the current line does, so it adds no new ordering risk. The override of func_70071_h_ calls super first, so the parent's per-tick behaviour is preserved. The override of func_70601_bi returns exactly what super returns and only updates the flag beforehand.

The file header describes Moonmon as storing the negation of the world query in spawntime. It will still do that, but no longer only once, so the header has to say that the value is refreshed every tick and before each spawn check. The constructor comment says the flag is read only once, at construction, and that becomes false, so it must be rewritten to point at the refresh.

A test should build a Moonmon in a world whose query answers true and check that spawntime is false. Then it should flip the world's answer, call func_70071_h_ once, and check that spawntime is true. A second test should flip the answer again without ticking, call func_70601_bi, and confirm the flag matches the new answer before the parent's result comes back. A third check is that a Moonmon created inside a YukimiBotamon still constructs normally and carries the same initial flag as before.

Everything else in the constructor stays untouched. The stats, the level roll, the identifier 86, spawnrarity 100 and therefore evildatad 1000, spawndepth 80, and possibleevolutions 0 are all left as they are. The interaction handler and the two empty evolution switches are not changed.

@@ -1,6 +1,7 @@
 /*
  * Moonmon is an evil-family Digimon built like its siblings, with two differences: it stores the
- * negation of the world query in spawntime, and it opens GUI 2 only for a held ItemDigiviceS5. It
+ * negation of the world query in spawntime, refreshed every tick and before each spawn check
+ * rather than only at construction, and it opens GUI 2 only for a held ItemDigiviceS5. It
  * defines no digivolution targets, so possibleevolutions is 0 and both switch methods reach only
  * default.
  */
@@ -59,12 +60,38 @@
 		// A spawnrarity of 100 makes evildatad 1000.
 		this.spawnrarity = 100;
 		this.spawnblock = DigimobBlocks.digigrass;
-		// Inverted compared with the other classes here, and read only once, at construction.
-		this.spawntime = !this.field_70170_p.func_72935_r();
+		// Inverted compared with the other classes here. Set now and kept current afterwards,
+		// see refreshSpawntime.
+		this.refreshSpawntime();
 		this.spawndepth = 80;
 		// Zero matches the empty switches below.
 		this.possibleevolutions = 0;
 		this.evildatad = this.spawnrarity*10;
+	}
+
+	/**
+	 * Whether the given world counts as night for Moonmon: the negation of func_72935_r.
+	 */
+	public static boolean isMoonmonTime(World world)
+	{
+		return !world.func_72935_r();
+	}
+
+	/**
+	 * Sets spawntime from the world's current answer instead of keeping the value seen at
+	 * construction.
+	 */
+	protected void refreshSpawntime()
+	{
+		this.spawntime = isMoonmonTime(this.field_70170_p);
+	}
+
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		// Keeps spawntime in step with the day and night cycle while the entity is loaded.
+		this.refreshSpawntime();
 	}
 	
 	@Override
@@ -100,4 +127,12 @@
 		// The parent's handler runs after the check in every case.
 		return super.func_70085_c(par1EntityPlayer);
     }
+
+	@Override
+	public boolean func_70601_bi()
+	{
+		// Read the world again so the spawn check never works with an old spawntime.
+		this.refreshSpawntime();
+		return super.func_70601_bi();
+	}
 }
